The knowledge about type kinds in IFRToXMLUtils is written out by hand several times. The names appear once for turning a kind into its XML name, again for parsing that name, and again for primitive ids, while the set of primitive kinds is listed twice. Adding or reclassifying a kind means changing every copy, and a missed one yields XML that is written but cannot be read back. The names and the primitive set should each be stated once, with these lookups following from them. All current results stay exactly as they are, including the empty id for tk_null and tk_any.

I start from what the class says about kinds. KIND_TO_STRING is indexed by TCKind.value() and gives the XML name of a kind. STRING_TO_KIND is described as its reverse, but nothing derives it: the static block holds 33 separate put calls, each spelling a name and pairing it with a TCKind constant. So the reverse is only a reverse as long as someone keeps both lists in agreement by hand.

The primitive side has the same trouble. isPrimitiveType is a switch with 18 cases that each return true. getPrimitiveTypeId is a second switch over nearly the same kinds, with 16 cases, each returning a literal such as "tk_long". The two kinds that differ are tk_null and tk_any: the first switch calls them primitive, and the second lets them drop to the default and return an empty string. That difference is deliberate enough to be in the comment above the method, but in the code it shows only as two absent cases.

The cost lands on whoever touches a kind next. If a kind becomes primitive and only isPrimitiveType learns of it, getPrimitiveTypeId silently returns "" for it. If a name goes into KIND_TO_STRING and not into the put calls, a document can be written with a kind attribute that toKind then cannot resolve. The compiler catches neither. The convertors lean on both directions: MethodConvertor and AttributeConvertor parse the kind attribute through toKind and also ask isPrimitiveType, so a mismatch would surface far from its cause.

I want two hand-written facts and no more for these lookups: the name table that already exists, and one list of primitive kinds. KIND_TO_STRING is the natural source for names, because its order already has to follow the TCKind numbering. The static block can walk it and ask TCKind.from_int for the constant that belongs to each index, which makes STRING_TO_KIND a true reverse by construction.

For the primitive set I add PRIMITIVE_KINDS, an int array of the TCKind._tk_ constants, and expand it once into IS_PRIMITIVE, a boolean array indexed by kind number. I consider keeping the switch in isPrimitiveType and merely stacking its case labels. That would be shorter, but the set would stay buried in control flow, while the names beside it are plain data. I also consider a boolean table written out by position, but a column of bare true and false values is easy to misalign; naming the constants is much harder to get wrong.

getPrimitiveTypeId then needs no names of its own. It returns toString(kind) for a primitive kind and keeps the empty string for tk_null and tk_any as an explicit condition. I keep the empty string for non-primitive kinds as well, since the present default covers them, so the method answers as before for every kind and does not depend on its caller having checked first. Whether those two kinds ought to have names is a separate question, and answering it here would change ids that getIdFromTypeCode hands out.

tk_long makes a good worked example. Today isPrimitiveType reaches the case for TCKind._tk_long and returns true, and getPrimitiveTypeId returns the literal "tk_long". Afterwards isPrimitiveType reads IS_PRIMITIVE at index 3, which the static block has set because TCKind._tk_long is in the list, and getPrimitiveTypeId returns the table's name for that kind, again "tk_long". In the other direction, STRING_TO_KIND holds TCKind.tk_long under "tk_long" today through its own put call; afterwards it holds the same constant because the loop reaches index 3 and from_int(3) supplies it.

tk_any and tk_fixed show the edges. For tk_any the present code says primitive and gives an empty id; the new code finds its flag set, then meets the explicit test and returns "". For tk_fixed the present switch falls to the default and returns false; the new flag is never set, because TCKind._tk_fixed is absent from PRIMITIVE_KINDS, so the answer is still false.

One behaviour is easy to lose on the way from a switch to an array. A switch returns false for any kind number it does not know, while an array read past its end throws. Some ORBs may define kinds beyond tk_abstract_interface, so isPrimitiveType compares the value with the length of IS_PRIMITIVE first and returns false for such a kind, as now. toString keeps its documented ArrayIndexOutOfBoundsException for a number past the last entry; I leave that alone, because choosing a name for an unknown kind would be a change to the XML vocabulary.

Initialisation order matters here. IS_PRIMITIVE takes its size from KIND_TO_STRING.length, so it has to be declared after that table, and the static block that fills it has to come after both. Java runs static initialisers in textual order, and placing the new fields directly after STRING_TO_KIND satisfies this. The static block also goes on to create the MessageFormat patterns, which have nothing to do with kinds and stay where they are.

The other assumption is that from_int returns the shared constants and not fresh objects. The standard IDL mapping for TCKind does this, and code that compares a kind with == depends on that identity. I am confident of it for the platform's own classes, but it is the point I most want a test to hold, since other code in the program probably makes such comparisons too.

A few comments have to move with the code. The one on KIND_TO_STRING names only toString as relying on the order, and now the static block relies on it as well. The note on which kinds count as primitive belongs beside the list instead of inside isPrimitiveType. The remark in getIdFromTypeCode says primitive kinds get their kind name, which already overlooks tk_null and tk_any, so I state the exception there. The introduction at the top should tell the next maintainer where a kind is to be declared.

The tests worth having are table-like. For each number from 0 to 32, toKind(toString(kind)) should return the very same constant, checked with ==. isPrimitiveType should be checked against a list written independently in the test, including tk_null, tk_any, tk_string and tk_wstring as true and tk_TypeCode, tk_Principal, tk_objref and tk_fixed as false. getIdFromTypeCode should give "tk_long" for a long typecode and "" for an any typecode. A kind numbered beyond the table, where the ORB in use offers one, should come back as not primitive without an exception.

Callers should notice nothing. Signatures, names and the documents produced stay as they are, and existing XML parses to the same constants, provided each table entry matches the put call it replaces; the round-trip test confirms that together with the numbering. What changes is the work of maintaining it: a new kind is a name at the end of KIND_TO_STRING and, if it is primitive, a constant in PRIMITIVE_KINDS. From those two places the parsing map, the primitive test and the primitive ids all follow.

@@ -5,7 +5,9 @@
  * reference is a kind attribute plus, for non-primitive kinds, an id attribute: encodeTCRef writes
  * that pair, and decodeTCRef resolves it either to an ORB primitive typecode or through a TypeMap.
  * The key built by getTypeId is the same key getAllTypes uses in the types map, so the two must
- * stay in step.
+ * stay in step. A kind is declared by its name in KIND_TO_STRING and, if it is primitive, by an
+ * entry in PRIMITIVE_KINDS; the parsing of kind names, the primitive test and the ids of primitive
+ * types are all derived from those two tables.
  */
 package com.gallerel.corba.ifr2xml;
 
@@ -63,7 +65,8 @@
     
     /**
      * Indexed by TCKind.value(), so the entry order must follow the TCKind numbering; toString
-     * relies on this, and a kind value past the last entry throws ArrayIndexOutOfBoundsException.
+     * and the static block rely on this. In toString a kind value past the last entry throws
+     * ArrayIndexOutOfBoundsException.
      */
     private static final String[] KIND_TO_STRING = new String[] {
         /*tk_null*/ "tk_null",
@@ -102,10 +105,42 @@
     };
 
     /**
-     * Reverse of KIND_TO_STRING, filled in the static block and used by toKind to parse kind
-     * attributes.
+     * Reverse of KIND_TO_STRING, derived from it in the static block and used by toKind to parse
+     * kind attributes.
      */
     private static final HashMap STRING_TO_KIND = new HashMap();
+
+    /**
+     * The kinds that count as primitive, which XML refers to by kind alone, without an id.
+     * tk_null, tk_any and both string kinds belong here, while tk_TypeCode, tk_Principal,
+     * tk_objref, tk_fixed and the constructed kinds do not.
+     */
+    private static final int[] PRIMITIVE_KINDS = new int[] {
+        TCKind._tk_null,
+        TCKind._tk_void,
+        TCKind._tk_short,
+        TCKind._tk_long,
+        TCKind._tk_ushort,
+        TCKind._tk_ulong,
+        TCKind._tk_float,
+        TCKind._tk_double,
+        TCKind._tk_boolean,
+        TCKind._tk_char,
+        TCKind._tk_octet,
+        TCKind._tk_any,
+        TCKind._tk_string,
+        TCKind._tk_longlong,
+        TCKind._tk_ulonglong,
+        TCKind._tk_longdouble,
+        TCKind._tk_wchar,
+        TCKind._tk_wstring,
+    };
+
+    /**
+     * PRIMITIVE_KINDS as flags indexed by TCKind.value(), filled in the static block and read by
+     * isPrimitiveType.
+     */
+    private static final boolean[] IS_PRIMITIVE = new boolean[KIND_TO_STRING.length];
 
     /**
      * Key patterns for sequence, array and fixed typecodes, which carry no repository id: {0} is
@@ -121,39 +156,16 @@
     
     static
     {
-        STRING_TO_KIND.put("tk_null", TCKind.tk_null);
-        STRING_TO_KIND.put("tk_void", TCKind.tk_void);
-        STRING_TO_KIND.put("tk_short", TCKind.tk_short);
-        STRING_TO_KIND.put("tk_long", TCKind.tk_long);
-        STRING_TO_KIND.put("tk_ushort", TCKind.tk_ushort);
-        STRING_TO_KIND.put("tk_ulong", TCKind.tk_ulong);
-        STRING_TO_KIND.put("tk_float", TCKind.tk_float);
-        STRING_TO_KIND.put("tk_double", TCKind.tk_double);
-        STRING_TO_KIND.put("tk_boolean", TCKind.tk_boolean);
-        STRING_TO_KIND.put("tk_char", TCKind.tk_char);
-        STRING_TO_KIND.put("tk_octet", TCKind.tk_octet);
-        STRING_TO_KIND.put("tk_any", TCKind.tk_any);
-        STRING_TO_KIND.put("tk_TypeCode", TCKind.tk_TypeCode);
-        STRING_TO_KIND.put("tk_Principal", TCKind.tk_Principal);
-        STRING_TO_KIND.put("tk_objref", TCKind.tk_objref);
-        STRING_TO_KIND.put("tk_struct", TCKind.tk_struct);
-        STRING_TO_KIND.put("tk_union", TCKind.tk_union);
-        STRING_TO_KIND.put("tk_enum", TCKind.tk_enum);
-        STRING_TO_KIND.put("tk_string", TCKind.tk_string);
-        STRING_TO_KIND.put("tk_sequence", TCKind.tk_sequence);
-        STRING_TO_KIND.put("tk_array", TCKind.tk_array);
-        STRING_TO_KIND.put("tk_alias", TCKind.tk_alias);
-        STRING_TO_KIND.put("tk_except", TCKind.tk_except);
-        STRING_TO_KIND.put("tk_longlong", TCKind.tk_longlong);
-        STRING_TO_KIND.put("tk_ulonglong", TCKind.tk_ulonglong);
-        STRING_TO_KIND.put("tk_longdouble", TCKind.tk_longdouble);
-        STRING_TO_KIND.put("tk_wchar", TCKind.tk_wchar);
-        STRING_TO_KIND.put("tk_wstring", TCKind.tk_wstring);
-        STRING_TO_KIND.put("tk_fixed", TCKind.tk_fixed);
-        STRING_TO_KIND.put("tk_value", TCKind.tk_value);
-        STRING_TO_KIND.put("tk_value_box", TCKind.tk_value_box);
-        STRING_TO_KIND.put("tk_native", TCKind.tk_native);
-        STRING_TO_KIND.put("tk_abstract_interface", TCKind.tk_abstract_interface);
+        // The index of a name is its TCKind number, and from_int returns the shared TCKind
+        // constant for that number, so kinds parsed from XML can be compared with ==.
+        for (int c = 0; c < KIND_TO_STRING.length; c++)
+        {
+            STRING_TO_KIND.put(KIND_TO_STRING[c], TCKind.from_int(c));
+        }
+        for (int c = 0; c < PRIMITIVE_KINDS.length; c++)
+        {
+            IS_PRIMITIVE[PRIMITIVE_KINDS[c]] = true;
+        }
     
         // MessageFormat formats the integer with the default locale's number format, so a length
         // of 1000 appears with a grouping separator, for example 1,000, and that text becomes part
@@ -176,49 +188,9 @@
      */
     public static boolean isPrimitiveType(TCKind kind)
     {
-        // tk_null, tk_any and both string kinds count as primitive here, while tk_TypeCode,
-        // tk_Principal, tk_objref, tk_fixed and the constructed kinds do not.
-        switch (kind.value())
-        {
-        case TCKind._tk_null:
-            return true;
-        case TCKind._tk_void:
-            return true;
-        case TCKind._tk_short:
-            return true;
-        case TCKind._tk_long:
-            return true;
-        case TCKind._tk_longlong:
-            return true;
-        case TCKind._tk_double:
-            return true;
-        case TCKind._tk_longdouble:
-            return true;
-        case TCKind._tk_wchar:
-            return true;
-        case TCKind._tk_wstring:
-            return true;
-        case TCKind._tk_float:
-            return true;
-        case TCKind._tk_boolean:
-            return true;
-        case TCKind._tk_char:
-            return true;
-        case TCKind._tk_octet:
-            return true;
-        case TCKind._tk_any:
-            return true;
-        case TCKind._tk_ushort:
-            return true;
-        case TCKind._tk_ulong:
-            return true;
-        case TCKind._tk_ulonglong:
-            return true;
-        case TCKind._tk_string:
-            return true;
-        default:
-            return false;
-        }
+        // An ORB may define kinds numbered past the end of the tables; those are not primitive.
+        int value = kind.value();
+        return value < IS_PRIMITIVE.length && IS_PRIMITIVE[value];
     }
     
     /**
@@ -227,8 +199,8 @@
      */
     public static String getIdFromTypeCode(TypeCode typeCode) throws Exception
     {
-        // Primitive kinds get their kind name, for example tk_long for a long; every other kind
-        // gets its getTypeId key.
+        // Primitive kinds get their kind name, for example tk_long for a long, except tk_null and
+        // tk_any, which get an empty string; every other kind gets its getTypeId key.
         if (!isPrimitiveType(typeCode.kind()))
             return getTypeId(typeCode);
         else
@@ -236,48 +208,18 @@
     }
     
     /**
-     * Returns the kind name for each primitive kind except tk_null and tk_any, which fall through
-     * to the empty string.
+     * Returns the kind name for each primitive kind except tk_null and tk_any. Those two, and
+     * every kind that is not primitive, give the empty string.
      */
     private static String getPrimitiveTypeId(TCKind kind)
     {
-        switch (kind.value())
-        {
-        case TCKind._tk_void:
-            return "tk_void";
-        case TCKind._tk_short:
-            return "tk_short";
-        case TCKind._tk_long:
-            return "tk_long";
-        case TCKind._tk_longlong:
-            return "tk_longlong";
-        case TCKind._tk_double:
-            return "tk_double";
-        case TCKind._tk_longdouble:
-            return "tk_longdouble";
-        case TCKind._tk_wchar:
-            return "tk_wchar";
-        case TCKind._tk_wstring:
-            return "tk_wstring";
-        case TCKind._tk_float:
-            return "tk_float";
-        case TCKind._tk_boolean:
-            return "tk_boolean";
-        case TCKind._tk_char:
-            return "tk_char";
-        case TCKind._tk_octet:
-            return "tk_octet";
-        case TCKind._tk_ushort:
-            return "tk_ushort";
-        case TCKind._tk_ulong:
-            return "tk_ulong";
-        case TCKind._tk_ulonglong:
-            return "tk_ulonglong";
-        case TCKind._tk_string:
-            return "tk_string";
-        default:
+        int value = kind.value();
+        if (!isPrimitiveType(kind) 
+            || value == TCKind._tk_null 
+            || value == TCKind._tk_any)
             return "";
-        }
+        else
+            return toString(kind);
     }
     
     /**
